The bank holiday screen gives no sign of how many holidays it holds or whether it loaded any. When the bundled list is empty or cannot be parsed, the user sees the toolbar over a blank area; the toast that says so disappears after a few seconds. When it does load, the user has to scroll to see how many holidays the year has. The toolbar should carry a short, always-visible summary under the "Bank Holiday" title. It should show the number of holidays loaded, using singular or plural as needed, or a clear notice when none were found. Ad rows must not be counted.

Today the background task reads the asset and walks the "BankHoliDay" array. For every entry it appends a HolidayItem to holidays. Before every fourth entry it also inserts an ad placeholder with viewType -1. onPostExecute then dismisses the progress dialog and sets a LinearLayoutManager and a HolidayAdapter on the RecyclerView. That is all the screen shows. If parsing fails, a long toast reports it and the adapter still gets whatever rows were added, possibly none. The empty case therefore looks the same as a screen that has not finished drawing, and once the toast fades nothing explains it.

The toolbar already holds a fixed title, so its subtitle is the natural place for a summary. It stays visible, needs no layout change, and is set in the same spot that finishes loading. I prefer it to a second toast or an empty-view widget. A toast is already used for errors and is transient. An empty view would mean touching the layout resource, which this change should not depend on.

The count has to leave out the ad placeholders, so holidays.size() is wrong. With ten entries the list has twelve rows, and the subtitle would claim twelve holidays. HolidayItem is only ever written through setters here, so I won't rely on a getter for viewType existing to filter in onPostExecute. Instead I keep a separate int, holidayCount, and increment it right after each real holiday is added. It follows the same rule as the list itself: written only in doInBackground, read only from onPostExecute on. AsyncTask orders those two, so no locking is needed. The header comment that describes this threading rule has to mention the count as well, and it has to say that onPostExecute now sets the subtitle.

The text is built by a small package-private method that takes the count. The wording then sits in one place and a test can check it without running the task. Zero gives "No holidays found", one gives "1 holiday", and anything larger gives the number followed by "holidays". The title is already made white with setTitleTextColor. The subtitle would otherwise use the theme's default colour, which probably doesn't match the dark toolbar, so onCreate gets a matching setSubtitleTextColor(Color.WHITE).

Edge cases follow from where the increment sits. A missing key makes getString throw before holidays.add(holiday), so the increment for that entry never runs. The count then matches exactly the holiday rows that do appear. An ad row inserted just before the failing entry stays in the list, as it does today, but it is not counted. When the asset cannot be opened, readAssetFile returns an empty string, new JSONObject("") throws, no holiday is added, and the subtitle reads "No holidays found" after the parsing-error toast. An empty array gives the same subtitle with no toast. The else branch, where json is null, is never taken because readAssetFile never returns null, and the count stays zero there anyway.

Here are two concrete cases. With a valid asset of ten entries, holidays today ends up with twelve rows and the toolbar shows only "Bank Holiday". With the new lines the list is unchanged, and the toolbar adds the subtitle "10 holidays". Now suppose the fourth element (index 3) lacks "Day". Entries 0 to 2 are added, the loop stops, and a toast appears. Today the screen shows three rows and nothing else. With the new lines it shows the same three rows and the subtitle "3 holidays", which stays after the toast is gone.

The order of work in onPostExecute is the same as before: dismiss the dialog, set the layout manager, set the adapter. The subtitle is set last, through the toolbar field that onCreate already assigns. The adapter's arguments, the row order and the toast texts do not change. The activity is still opened the same way from the first screen and from the list test, so those callers are unaffected.

A test should check the text for 0, 1 and a larger count. It should also open the activity with the bundled asset and assert that the toolbar subtitle equals the number of holiday entries in it, not the number of adapter rows. That check fails whenever ad rows are counted by mistake.

@@ -2,9 +2,10 @@
  * Lists bank holidays read from a JSON asset bundled with the app. onCreate sets up the toolbar
  * with an up arrow and starts LoadHolidaysTask. That task shows a blocking progress dialog and
  * parses the asset on a background thread into the holidays list, with an ad placeholder before
- * every fourth entry. Back on the UI thread it dismisses the dialog and hands that list to
- * HolidayAdapter. The list is written only in doInBackground and read only from onPostExecute on,
- * so no locking is used.
+ * every fourth entry. Back on the UI thread it dismisses the dialog, hands that list to
+ * HolidayAdapter and shows how many holidays were loaded in the toolbar subtitle. The list and the
+ * count are written only in doInBackground and read only from onPostExecute on, so no locking is
+ * used.
  */
 package com.quanetor.balancecheck.Holiday;
 
@@ -41,6 +42,25 @@
      * adds them.
      */
     ArrayList<HolidayItem> holidays = new ArrayList<>();
+    /**
+     * Number of real holiday rows in holidays, not counting ad placeholders. Shown in the toolbar
+     * subtitle once loading ends.
+     */
+    int holidayCount = 0;
+
+    /**
+     * Text for the toolbar subtitle: how many holidays were loaded, or a notice when there are
+     * none (an empty array, or a parsing error before the first entry).
+     */
+    String holidayCountText(int count) {
+        if (count == 0) {
+            return "No holidays found";
+        }
+        if (count == 1) {
+            return "1 holiday";
+        }
+        return count + " holidays";
+    }
 
     /**
      * Reads an asset as text line by line and joins the lines with no separator, so line breaks
@@ -93,6 +113,7 @@
         toolbar = findViewById(R.id.tool_bar);
 
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setTitle("Bank Holiday");
         setSupportActionBar(toolbar);
 
@@ -165,6 +186,9 @@
                         holiday.setHolidayName(holidayName);
 
                         holidays.add(holiday);
+                        // Counted only after the row is added, so an entry that fails to parse
+                        // is not counted and ad rows never are.
+                        holidayCount++;
                     }
                 } catch (JSONException e) {
                     // Toasts must be shown on the UI thread, so doInBackground posts them.
@@ -196,6 +220,8 @@
             // Set even after a parsing error, so the screen shows whatever rows were added,
             // possibly none.
             HolidayActivity.this.recyclerView.setAdapter(new HolidayAdapter(HolidayActivity.this, HolidayActivity.this.holidays));
+            // Stays visible after any error toast fades, so an empty screen is explained.
+            HolidayActivity.this.toolbar.setSubtitle(HolidayActivity.this.holidayCountText(HolidayActivity.this.holidayCount));
         }
 
         protected void onPreExecute() {
